A closing holds a movement count with a net total, a cancellation count with a cancelled total, and a send counter, but it can only have each value overwritten on its own. Code that builds a closing sale by sale must keep each count and its total in step by hand, cope with a total that was set to null, and cope with a send counter that is null before the first send. Let a closing take in one sale, one cancellation or one send as a single step, with missing values counting as zero. Existing setters and starting values must stay as they are.

The class is a plain holder for a closing's figures. The two totals start at BigDecimal.ZERO, the counts are int and so default to 0, and the send counter is an Integer that is null until somebody sets it. The only way to move any of these is a setter that replaces the whole value, such as setTotalLiquido or setQtdEnvioScanntech. That suits loading a stored row, but it is awkward for building a closing up as sales arrive.

The awkwardness comes from facts that belong together being changed separately. A sale changes the net total and the movement count, while a cancellation changes the cancelled total and the cancellation count. With setters alone, each of those is two reads and two writes in the caller, and nothing in the class ties them together. Forgetting one half leaves a closing whose count and total disagree, and the object gives no sign of it.

Null makes it worse. The header says outright that the total setters accept null, so a caller that reads a total and calls add on it can fail on a closing whose total was set that way. The send counter is the sharper case, because null is its normal starting state: reading it and adding 1 on a fresh closing unboxes null and throws NullPointerException. Every place that counts a send has to remember that first step.

I want three small operations on the closing itself: registraMovimento and registraCancelamento, each taking the value of one sale or cancellation, and registraEnvio, which takes nothing. The class owns the fields and already documents which of them may be null, so it is the right place for the rule. I considered making the setters turn null into zero and starting the counter at 0, but that would alter what existing callers read back, and a null counter may well mean something to whoever stores it. The operations read null as zero only at the moment they add.

Take a new closing that receives sales of 10.50 and 4.25. Today the caller has to work out 14.75 and pass it to setTotalLiquido, then separately set the movement count to 2. With registraMovimento called twice, the net total goes from 0 to 10.50 to 14.75 and the count from 0 to 1 to 2. If the net total had been set to null first, the result is still 14.75, whereas calling add on the null total would have thrown.

For sends, a fresh closing has a null counter. The first registraEnvio makes it 1 and the second makes it 2. A closing loaded with 3 goes to 4. Until one of these calls or the setter runs, the counter stays null, so a closing that was never sent still looks exactly as it does now. The comment on that field should say when the null ends, and the header should mention the new operations next to its remark about null totals.

The order inside the two value operations matters. The new total is worked out before the count moves, so a null value throws NullPointerException from the addition while both the total and the count keep what they had. The addition goes through one private helper that replaces a null running total with BigDecimal.ZERO and then always calls add. Returning the incoming value directly when the total is null would be shorter, but it would let a null value through in exactly that case and count a sale with no amount.

I am leaving two questions to the caller. The sign of the value is not checked, because the setters do not check it either, and a negative adjustment may be legitimate. A cancellation also touches only the cancelled side: it does not subtract from the net total or the movement count. Whether a cancelled sale was ever counted as a movement depends on how the caller gathers its data, and guessing here could count it twice. The comment on registraCancelamento states this, since it is the first thing a reader would wonder about.

The existing callers need no change. The business code creates a closing, then fills in branch, date, type and pending status through setters, and the data access code fills a new instance from a query in the same manner. I chose verb names without a get, set or is prefix, so anything that treats the class as a bean should find no new property. Nothing here saves the closing, so a caller that records a send still has to store it, and calls from several threads on one instance would need their own coordination.

Tests should pin down the paired changes: 10.50 and 4.25 give 14.75 and 2, and a cancellation of 3.00 gives 3.00 and 1 while the net side stays put. They should also cover a total set to null before the first value, a null value that throws and leaves both fields alone with the running total present and with it null, and the send counter going from null to 1 and from 3 to 4.

@@ -2,7 +2,9 @@
  * Records one closing per idFilial, PDV and date, with its TipoProcessamentoScanntech type,
  * transaction status, movement and cancellation counts, net and cancelled totals and a send
  * counter. Its identity is the id field, which hashCode and equals combine with AbstractPojo's own
- * rules. The totals start at BigDecimal.ZERO, but the setters accept null.
+ * rules. The totals start at BigDecimal.ZERO, but the setters accept null. Besides the setters,
+ * registraMovimento and registraCancelamento add one sale or cancellation to its count and total
+ * together, reading a null total as zero, and registraEnvio advances the send counter.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -26,7 +28,8 @@
     private BigDecimal totalLiquido = BigDecimal.ZERO;
     private BigDecimal totalCancelado = BigDecimal.ZERO;
     /**
-     * Nullable counter, unlike the int counts, which default to 0 when never set.
+     * Nullable counter, unlike the int counts, which default to 0 when never set. It stays null
+     * until setQtdEnvioScanntech or registraEnvio gives it a value.
      */
     private Integer qtdEnvioScanntech;
 
@@ -105,12 +108,33 @@
         this.totalLiquido = totalLiquido;
     }
 
+    /**
+     * Adds one sale to the closing: the net total grows by the value and the movement count by 1.
+     * The total is worked out first, so a null value throws NullPointerException and leaves both
+     * as they were. The sign of the value is not checked.
+     */
+    public void registraMovimento(BigDecimal valorLiquido) {
+        this.totalLiquido = soma(this.totalLiquido, valorLiquido);
+        this.quantidadeMovimento++;
+    }
+
     public BigDecimal getTotalCancelado() {
         return totalCancelado;
     }
 
     public void setTotalCancelado(BigDecimal totalCancelado) {
         this.totalCancelado = totalCancelado;
+    }
+
+    /**
+     * Adds one cancellation to the closing: the cancelled total grows by the value and the
+     * cancellation count by 1. The net total and the movement count are not touched, so a caller
+     * that already counted the sale as a movement has to correct them itself. A null value throws
+     * NullPointerException and leaves both cancellation fields as they were.
+     */
+    public void registraCancelamento(BigDecimal valorCancelado) {
+        this.totalCancelado = soma(this.totalCancelado, valorCancelado);
+        this.quantidadeCancelado++;
     }
 
 
@@ -150,4 +174,22 @@
     public void setQtdEnvioScanntech(Integer qtdEnvioScanntech) {
         this.qtdEnvioScanntech = qtdEnvioScanntech;
     }
+
+    /**
+     * Counts one more send. A counter that was never set is read as zero, so the first call
+     * makes it 1.
+     */
+    public void registraEnvio() {
+        final int enviosAnteriores = this.qtdEnvioScanntech == null ? 0 : this.qtdEnvioScanntech;
+        this.qtdEnvioScanntech = enviosAnteriores + 1;
+    }
+
+    /**
+     * Adds valor to a running total, reading a null total as zero. A null valor always throws
+     * NullPointerException, even when the total is null too.
+     */
+    private static BigDecimal soma(BigDecimal total, BigDecimal valor) {
+        final BigDecimal totalAtual = total == null ? BigDecimal.ZERO : total;
+        return totalAtual.add(valor);
+    }
 }
